When a user drags a card diagonally and lets go, the card leaves the screen on a flat horizontal line. Only its horizontal position is animated, so a card thrown up and to the right abruptly stops rising at release, and the exit looks disconnected from the gesture.

A released card should keep moving along the line of its drag while it leaves, up or down as well as sideways. An almost vertical drag must not fling it at an extreme angle, and a card leaving against its drag should stay level. Exits that do not come from a release should look as they do today.

Every exit runs through animateOut, and the only movement it sets up is one ObjectAnimator on the absolute "x" of the card, from targetView.x to toX. Nothing there touches the vertical position. A card that has been dragged upwards therefore keeps whatever translationY it had at release and slides sideways at that height. The finger was moving on a diagonal, the card was following it, and the vertical part of the movement ends the moment the finger lifts.

The direction I need is already on the card. During a drag its translationX and translationY are the offset from the resting position, so their ratio is the slope of the line between rest and release. If the card gains vertical distance in that same ratio while x runs to toX, it continues on the line the user drew. This describes the drag as a whole and not the last instant of the finger's movement, but it needs no new input and it starts exactly where the card is.

animateRelease also has motionInfo.velocity, which it passes to calculateDuration. I could try to derive the angle from that, but it is a single value used for timing, and I would have to check whether it carries any direction at all. The offsets are unambiguous, so I leave velocity to the duration and take the angle from the card.

I want the slope to be a parameter of animateOut with a default of 0f, not something animateOut always works out for itself. Only a release has a drag line worth continuing. A caller that passes no slope gets no vertical animator at all, so its exit stays the single horizontal movement it is now. animateRelease is the one place that supplies a value, and it does so only in the branch that sends the card out, so returning to center is unaffected.

Take a 1080 px wide screen, a card whose layout left is 0, and a release at translationX 300 and translationY -150 with a YES decision. Today x runs from 300 to 1280 and translationY stays at -150 throughout. With the slope, -150 / 300 gives -0.5, the remaining horizontal travel is 980, and translationY runs from -150 to -640. Both animators belong to the same set and share its duration, so the path is a straight line, provided the easing is common to them as well, which is what the single interpolator parameter is for.

The ratio needs a limit, because a small horizontal offset makes it huge. A drag of 10 px sideways and 500 px down has a slope of 50, which over the 1270 px still to travel would move the card 63500 px down. I cap it at 1 in either direction, which is 45 degrees. For a NO release at translationX -200 and translationY 500, the raw slope of 2.5 becomes 1, the travel is 1080, and translationY ends at 1580 where today it stays at 500. The angle is shallower than the drag, but the card still clearly falls away.

The direction of the exit comes from the decision, not from the offset, so the two can disagree. If a card sits 40 px left of rest and leaves to the right, extending its drag line makes no sense. I measure the horizontal drag in the direction of the exit, and when that is zero or negative the slope is 0f. The same check keeps the division away from zero. Since animateOut and the slope calculation must agree on what right and left mean, the existing rule, 1 for YES and SUPER and -1 for everything else, moves into one small function that both use.

The vertical movement animates translationY, while the horizontal one keeps animating absolute x. That is safe because the two properties act on different axes, and the end value is simply the current translationY plus the slope times the travel. The travel is the distance from targetView.x to toX multiplied by the sign, so it is positive for both directions and the slope's own sign alone decides between up and down.

One consequence to check is where the card ends up. A released card already finishes with a nonzero translationY if it was dragged off its row, and with x off-screen, so whatever reuses the view probably puts both back. The value left behind is now larger, so that reset must really cover translationY. The pager builds SwipeAnimation with no arguments, and that keeps working because the constructor does not change.

Tests should pin the final translationY for the two releases above, and that it does not move when the drag was purely horizontal or went against the exit. One more should send a card out without a release and confirm that its translationY stays put. The final x should be 1280 or -1280 on a 1080 px screen in every case.

@@ -2,8 +2,9 @@
  * Moves a dragged card with the finger and animates its exit: off-screen to the right for YES and
  * SUPER, to the left otherwise, or back to center when released without a decision. applyMotion
  * writes position, rotation, overlay alphas and decisionState.progress on each move, and
- * animateRelease reads decisionState to choose returnToCenter or animateOut. Every card exit here
- * goes through animateOut, which is guarded by isAnimationInProgress and replaces decisionState
+ * animateRelease reads decisionState to choose returnToCenter or animateOut. A released card keeps
+ * rising or falling along the line of its drag as it leaves; other exits are level. Every card exit
+ * here goes through animateOut, which is guarded by isAnimationInProgress and replaces decisionState
  * when done. animateReaction plays a rewind appear effect whose nested listeners fade and then
  * hide the rewind text container.
  */
@@ -31,6 +32,13 @@
 import kotlin.math.hypot
 import swipe.MotionInfo
 
+/**
+ * Steepest line a released card may leave on, in pixels of vertical travel per pixel of horizontal
+ * travel; 1 is 45 degrees. Without a limit, an almost vertical drag would send the card far beyond
+ * the top or bottom of the screen.
+ */
+private const val MAX_EXIT_SLOPE = 1f
+
 class SwipeAnimation : CardAnimator() {
     /**
      * Sends the card out in the direction of decision at the base duration, ignoring the current
@@ -61,7 +69,8 @@
                 cardViews,
                 decisionState.decision,
                 duration = calculateDuration(motionInfo.x, motionInfo.velocity),
-                onAnimationComplete = onAnimationComplete
+                onAnimationComplete = onAnimationComplete,
+                exitSlope = calculateExitSlope(cardViews.primaryView, decisionState.decision)
             )
         }
     }
@@ -357,12 +366,39 @@
         animatorSet.start()
     }
 
+    /**
+     * Horizontal direction of an exit: YES and SUPER leave to the right (1), any other decision to
+     * the left (-1).
+     */
+    private fun exitDirection(decision: SwipeDecision): Int =
+        if (decision == SwipeDecision.YES || decision == SwipeDecision.SUPER) 1 else -1
+
+    /**
+     * Vertical pixels the card should move for each horizontal pixel of its exit, so that it goes
+     * on along the line from its resting position to where it was released. Negative is upwards.
+     * The result is limited to MAX_EXIT_SLOPE either way.
+     */
+    private fun calculateExitSlope(card: View, decision: SwipeDecision): Float {
+        val outwardDrag = exitDirection(decision) * card.translationX
+        // A card that was not dragged towards its exit side has no line to continue, so it leaves
+        // level. This also keeps the division below away from zero.
+        if (outwardDrag <= 0f) {
+            return 0f
+        }
+        return (card.translationY / outwardDrag).coerceIn(-MAX_EXIT_SLOPE, MAX_EXIT_SLOPE)
+    }
+
+    /**
+     * Sends the card off-screen. exitSlope is the vertical travel per pixel of horizontal travel;
+     * with the default of 0 the card keeps its height.
+     */
     private fun animateOut(
         cardViews: CardViews,
         decision: SwipeDecision,
         duration: Int,
         onAnimationComplete: (SwipeDecision) -> Unit,
-        interpolator: Interpolator = LinearInterpolator()
+        interpolator: Interpolator = LinearInterpolator(),
+        exitSlope: Float = 0f
     ) {
         // A second call while an exit is running is dropped, and its onAnimationComplete is never
         // invoked.
@@ -382,8 +418,7 @@
         })
         animatorSet.duration = duration.toLong()
         val targetView = cardViews.primaryView
-        // YES and SUPER leave to the right, any other decision to the left.
-        val sign = if (decision == SwipeDecision.YES || decision == SwipeDecision.SUPER) 1 else -1
+        val sign = exitDirection(decision)
         val screenWidth = DisplayUtils.getScreenWidth(targetView.context)
         // The card is aimed 200 px past the screen edge: on a 1080 px screen toX is 1280 or -1280.
         // Because it animates absolute x, the layout offset does not shift the target.
@@ -392,6 +427,16 @@
             ObjectAnimator.ofFloat(targetView, "x", targetView.x, toX)
 
         val translationPropertyAnimatorSet = animatorSet.play(outAnimation)
+
+        if (exitSlope != 0f) {
+            // Multiplying by sign makes the travel positive for both sides, so exitSlope alone
+            // decides whether the card rises or falls.
+            val travelX = sign * (toX - targetView.x)
+            val fromY = targetView.translationY
+            val verticalAnimation =
+                ObjectAnimator.ofFloat(targetView, "translationY", fromY, fromY + exitSlope * travelX)
+            translationPropertyAnimatorSet.with(verticalAnimation)
+        }
 
         // SUPER gets no YES or NO overlay here; animateSuper has already shown overlay_super.
         if (decision == SwipeDecision.YES || decision == SwipeDecision.NO) {
